The outgoing send queue has no upper bound. When the writer thread falls behind, for example while a non-blocking write spins on a slow or stalled peer, every caller that hands packets to the connection just keeps piling them into memory with nothing to push back. I would like an optional limit on how many packets may wait in the send queue. Once the limit is reached, the caller should wait until the writer takes a packet, and it should be released, with nothing queued, if the connection is stopped. It should also be told whether its packet was queued. No limit stays the default.

The send side is a plain producer and consumer pair around `sendQueue`, a `LinkedList` guarded by `queueLock`. `offer` takes the lock, appends the packet and signals the `poll` condition. `poll` waits on that condition while the queue is empty and returns null once `finished` is set and the queue is empty. Nothing ever limits `offer`: it appends unconditionally. If `send_loop` is slow, for instance stuck looping on `socketChannel.write` against a peer that does not read, the queue grows without bound.

The code already points at the missing half. There is a second condition, `offer`, and `poll` calls `offer.signalAll()` every time it removes a packet, but no thread ever waits on it. That looks like back-pressure that was planned and never finished. The natural fix is to have `offer` wait on that condition while the queue is full. The signal in `poll` then releases it with no change on the consumer side.

I want the limit to be optional, with the current unbounded behaviour as the default, so existing users see no difference. An int field `maxQueueSize` that defaults to 0, where 0 or less means no limit, keeps this simple. I read and write it only under `queueLock`, since it is compared against `sendQueue.size()` in the same critical section. The setter also calls `offer.signalAll()`, because raising or removing the limit should release callers that are already blocked. They re-check the condition in their loop, so a spurious wake-up is harmless.

The blocking loop in `offer` waits while a limit is set, the queue is at or above it, and `getFinished()` is false. Checking `finished` is essential. Without that check, a caller blocked on a full queue would hang forever after `stop`, because `send_loop` exits and nobody drains the queue again. So `notifyWirtethreadExit`, which `stop` calls after `setFinished(true)` and which `reconnect` also calls in its finished branch, must now signal `offer` as well as `poll`. Both conditions belong to the same lock it already holds, so this is one extra line. Its doc comment and the comment on `queueLock` have to say that both directions are now signalled.

When the wait ends because of `stop`, the queue may still be full, and the packet has nowhere to go. I drop it rather than exceed the limit. That leaves a caller with no way to know, so `offer` returns a boolean: true when the packet was appended, false for a null argument, a wait ended by stop, or an interrupt. Changing the return type from void to boolean keeps existing statement calls such as `tcpConnect.offer(data);` compiling unchanged. The null case still signals `poll` as before, so the existing "wake the pollers" use of a null argument is kept. When the queue is not full, packets are still appended even after `finished` is set, exactly as today. Only the full-and-finished case is new.

I handle `InterruptedException` the way `poll` already does in this class, by printing the stack trace and leaving. That path queues nothing and returns false. The `poll.signalAll()` call is skipped on that path, which is fine because nothing new is in the queue.

I considered a few alternatives. One is to reject immediately when the queue is full, with no waiting. That would push retry logic onto every caller, and it would leave the existing `offer` condition pointless. Another is to replace the list with an `ArrayBlockingQueue`. That would clash with the existing lock and condition, with how `poll` checks `finished`, and with the unbounded default. Waiting on the condition the class already owns is the smallest change that matches its structure.

Here is an example with `setMaxQueueSize(2)`. Two packets are queued and the writer is busy in `send`. A third `offer` today appends and the queue holds 3, and a fourth makes 4, and so on. With the change, the third call blocks at size 2. When `send_loop` calls `poll`, the size drops to 1, `offer.signalAll()` wakes the caller, and it appends to bring the size back to 2 and returns true. If `stop` runs instead while it is blocked, `finished` is true and the caller is woken through `notifyWirtethreadExit`. The queue is still at 2, so the packet is not appended and `offer` returns false. With the default of 0, the loop condition is false from the start and every non-null packet is appended and reported as true, matching today's behaviour.

One risk is worth noting. If a limit is set but `send_loop` is never started, `offer` blocks as soon as the queue fills, until `stop` or a larger limit releases it. Probably the channel only offers after checking that the connection is established, and it runs the write loop on its own thread, but whoever enables the limit has to keep that pairing in mind.

Tests should pin down four things. With no limit, offers never block and return true. With a limit of N, the N+1th offer blocks until a `poll` removes one. `stop` releases a blocked offer with false. Raising the limit through the setter releases a blocked offer, which then returns true. A null argument should still return false and wake a waiting `poll`.

@@ -119,8 +119,8 @@
         }
     }
     /**
-     * Wakes every thread waiting in poll so it rechecks finished; the lock must be held to signal
-     * the condition.
+     * Wakes every thread waiting in poll, and every caller blocked in offer on a full queue, so
+     * each rechecks finished; the lock must be held to signal the conditions.
      */
     public void notifyWirtethreadExit()
     {
@@ -128,6 +128,7 @@
         try
         {
             poll.signalAll();;
+            offer.signalAll();
         }
         catch(Exception E)
         {
@@ -422,21 +423,56 @@
 
     /**
      * A null argument queues nothing but still wakes waiting pollers so they recheck finished.
-     */
-    public void offer(SendDataStruct data) {
+     * When a queue limit is set and the queue is full, the caller waits until poll takes a
+     * packet. Returns false if nothing was queued: a null argument, or a wait on a full queue
+     * ended by stop or an interrupt.
+     */
+    public boolean offer(SendDataStruct data) {
+        boolean queued = false;
         queueLock.lock();
         try {
             if(data != null) {
-                sendQueue.offer(data);
+                while (maxQueueSize > 0 && sendQueue.size() >= maxQueueSize && !getFinished()) {
+                    offer.await();
+                }
+                if (maxQueueSize <= 0 || sendQueue.size() < maxQueueSize) {
+                    sendQueue.offer(data);
+                    queued = true;
+                }
             }
             poll.signalAll();
+        } catch (InterruptedException E) {
+            E.printStackTrace();
         } finally {
             queueLock.unlock();
         }
+        return queued;
     }
 
     public IOnRpcPacket getOnRpcPacket() {return onRpcPacket;}
     public void setOnRpcPacket(IOnRpcPacket on_rpc_packet) {	onRpcPacket = on_rpc_packet; }
+
+    /**
+     * Limits how many packets may wait in the send queue; 0 or less means no limit, which is the
+     * default. Changing the limit wakes callers blocked in offer so they recheck it.
+     */
+    public int getMaxQueueSize() {
+        queueLock.lock();
+        try {
+            return maxQueueSize;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+    public void setMaxQueueSize(int maxQueueSize) {
+        queueLock.lock();
+        try {
+            this.maxQueueSize = maxQueueSize;
+            offer.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+    }
 
     /**
      * connected and finished are touched by the timer thread, the writer thread and callers, so
@@ -535,6 +571,11 @@
 
     private Queue<SendDataStruct> sendQueue;
 
+    /**
+     * Upper bound on sendQueue; 0 or less means unbounded. Guarded by queueLock.
+     */
+    private int maxQueueSize = 0;
+
     private final ReadWriteLock RWLConnect = new ReentrantReadWriteLock();
     private final Lock connectReadLock = RWLConnect.readLock();
     private final Lock connectWriteLock = RWLConnect.writeLock();
@@ -545,7 +586,8 @@
 
     /**
      * Guards sendQueue; poll waits on the poll condition, which offer and notifyWirtethreadExit
-     * signal.
+     * signal, and offer waits on a full queue on the offer condition, which poll,
+     * setMaxQueueSize and notifyWirtethreadExit signal.
      */
     private Lock queueLock = new ReentrantLock();
 
